The state dialog always closes itself 1.5 seconds after it is shown. That suits a short title, but a message with a title and longer content can vanish before it is read. Let callers choose how long it stays, including keeping it up until it is closed explicitly. A change made while it is on screen should restart its time. Callers that choose nothing must keep 1.5 seconds.

Today show calls super.show and, as long as titleView exists, posts dismissRunnable on it with a literal 1500. Nothing in that path looks at what the dialog is displaying, and a caller has no value to set. The same dialog carries anything from a bare title to a logo with title and content, so one fixed time has to serve very different amounts of text. The base activity creates the dialog, fills it through showStateWithContent and then calls show, so it is a natural place for someone to want a longer time for wordy content.

I want the delay to be a property of the dialog, held in a field that starts at 1500 and is changed through a setter. An overload of show taking a duration is the obvious alternative, but show is the inherited Dialog method, and a second variant would leave two ways of showing to keep in step. Deriving the time from the content length is also tempting, but it would change the timing for existing callers without their asking. With a setter, a caller that never touches it gets exactly the delay it has now.

Zero and negative values need a meaning. Handed straight to postDelayed they would close the dialog practically at once, which is useless here, so I treat them as no automatic dismissal: nothing is posted and the dialog waits until something closes it. The caller then takes on that responsibility. cancelAutoDismiss probably still works for this, since removing a runnable that was never posted is harmless, but I should check that it goes on to dismiss.

The other case is a change while the dialog is already up. If the setter only stored the number, a dialog shown with 1500 and then given 5000 would still close at the first timer. So when isShowing is true, the setter removes the pending runnable and posts again with the new time, counted from that moment. When the dialog is not showing, the setter just stores the value for the next show. A repeated show still posts a further runnable without clearing the earlier one, as it does now; I leave that alone and only reword its comment, because the earlier timer need not be 1500 ms any more. The opening comment also promises 1.5 seconds flatly, so it has to mention the setter.

As an example, calling setAutoDismissDelay(4000) before show posts the runnable at 4000 ms, where today the only possible value is 1500. With 0, show posts nothing. Tests should pin the untouched default at 1500, a longer value such as 4000, zero and a negative value leaving the dialog open, and a value set one second into a showing: 4000 given then should close it about five seconds after show, with no dismissal at the old 1500 mark.

@@ -1,6 +1,7 @@
 /*
  * Shows a small centred dialog with an optional logo, title and content, and it dismisses itself
- * 1.5 seconds after show. Callers choose which parts are visible with applyState, passing one of
+ * 1.5 seconds after show, or after the time given to setAutoDismissDelay. Callers choose which
+ * parts are visible with applyState, passing one of
  * the STATE_ constants. They then fill the parts with setLogo, setTitle and setContent, or use
  * showState, showStateWithContent or showWithTitle to do both. The auto-dismiss runnable is posted
  * on titleView's handler, and cancelAutoDismiss removes it and dismisses at once. The state field
@@ -79,6 +80,12 @@
             }
         }
     };
+
+    /**
+     * The time in milliseconds from show to the automatic dismiss. Zero or less turns it off.
+     */
+    private long autoDismissDelay = 1500;
+
     @Override
     public void show(){
         super.show();
@@ -87,9 +94,29 @@
         if(titleView == null){
             return;
         }
-        // Every call to show posts another runnable. If the dialog is shown twice, the first 1500
-        // ms timer still dismisses it.
-        titleView.postDelayed(dismissRunnable, 1500);
+        // Every call to show posts another runnable. If the dialog is shown twice, the timer of the
+        // first show still dismisses it.
+        postAutoDismiss();
+    }
+
+    /**
+     * Sets how long the dialog stays up, in milliseconds. With zero or less it stays until the
+     * caller or the back key closes it. If the dialog is already showing, its time starts over.
+     */
+    public void setAutoDismissDelay(long delayMillis){
+        autoDismissDelay = delayMillis;
+        if(titleView == null || !isShowing()){
+            return;
+        }
+        // The pending runnable still carries the old time, so it is replaced.
+        titleView.removeCallbacks(dismissRunnable);
+        postAutoDismiss();
+    }
+
+    private void postAutoDismiss(){
+        if(autoDismissDelay > 0){
+            titleView.postDelayed(dismissRunnable, autoDismissDelay);
+        }
     }
 
     public void cancelAutoDismiss(){
